On the settings screen, the call assistant switch can end up wrong after a permission request. If the user denies a permission, the screen sends them to the system app settings. If they grant the permissions there and come back, the switch shows off and the feature stays disabled, so they have to toggle it again.

The permission result handler also reacts to any permission result, whatever request it belongs to. It opens the app settings even when the request was interrupted before the user could answer. The switch should follow what the user actually did.

The call assistant switch has a small permission flow. When the user turns it on, the listener asks BlockedCallStore for the permissions it still needs. If none are missing, it enables blocking at once. Otherwise it calls requestPermissions with the request code 0. When the result arrives, onRequestPermissionsResult asks for the missing permissions again. If none are missing, it enables blocking and shows a toast. If some are missing, it turns the switch off, opens the system app details screen through PermissionUtils.openAppDetailsSettings and disables blocking.

The weak point is what happens after that detour. The activity does nothing to remember why it sent the user away. When the user comes back, onResume only copies BlockedCallStore.INSTANCE.isBlocked() into the switch. That value was set to false just before leaving, so the switch stays off even if the user granted every permission in the system screen. Going to settings only makes sense if coming back completes the action the user started. Today it does not.

Say the user taps the switch, denies the call permission, is taken to app details, enables it there and presses back. Today the switch shows off and blocking stays disabled. After the fix, the activity notices on its way back that it was waiting for this return. It finds no missing permissions, enables blocking, shows the same toast as the direct grant path, and onResume then shows the switch as on.

Two smaller faults sit in the same handler. First, onRequestPermissionsResult never looks at requestCode. It also runs after super.onRequestPermissionsResult, so any permission result that reaches this activity would drive the call assistant logic. That probably includes a request made by the base dialog activity or a fragment. With missing call permissions, a result for request code 5 would still turn the switch off, disable blocking and open app settings. I give the call assistant request its own constant code, 1001, and return early for any other code. The value only has to be distinct and fit the range request codes allow.

Second, an empty grantResults array means the request was interrupted before the user answered. Today that case falls into the else branch, because the permissions are still missing, and the user is pushed into system settings for a question they never saw. In that case I only revert the switch and disable blocking, and do not open settings.

To know that a return comes from the settings detour, I keep a boolean field. It is set just before openAppDetailsSettings is called and is consumed exactly once. The obvious place to consume it would be onResume, since that already refreshes the switch. I decide against it. The permission dialog only pauses the activity, so onResume runs right after onRequestPermissionsResult. That can happen before the settings screen has come to the front. The flag would then be cleared while the permissions are still missing, and the real return would be missed.

onRestart avoids this. It runs only when the activity comes back from the stopped state. The settings screen covers the activity fully and stops it. The translucent permission dialog does not. So I check the flag in onRestart through a small helper. The helper returns if nothing is pending, otherwise clears the flag and enables the feature if no permissions are missing. onRestart runs before onResume, so the existing onResume line then shows the new state on the switch without any change there.

The user may also stay in system settings long enough for the process to die, or rotate the device there. Then the activity is recreated and onRestart never runs, so the flag must survive in the instance state. I save it in onSaveInstanceState under a private key. In onCreate, right after the switch is looked up and before its initial setChecked, I read it back from a non-null savedInstanceState. If it was set, I run the same helper. This key lives only in the saved instance bundle, not in KeyValueStore, so no stored setting changes format. A plain rotation at another time saves false, because the flag is cleared as soon as the return is handled.

Enabling after a grant now happens in two places, the permission result and the return from settings. Both should behave the same, so I move the setBlocked(true) call and the toast into one private method. The toast text stays exactly the StringDecoder call it is today. The immediate path in the listener, where no permissions were missing, keeps calling setBlocked(true) directly without a toast, as before. The toast has only ever been tied to granting after a request, and I do not want to add it to a path that never had it.

I also checked that none of the new setChecked calls re-enter the listener in a harmful way. The listener returns at once unless the lifecycle state is RESUMED. onCreate, onRestart and onRequestPermissionsResult all run before the activity is resumed. So the programmatic changes only update what the switch shows, as the existing calls already do.

Edge cases: if the user comes back from settings without granting, the helper clears the flag and does nothing, and the switch stays off. That is the current behaviour. If the user grants only part of the needed permissions, getRequiredPermissions is not empty and nothing is enabled. If results arrive for some other request code, nothing call-assistant related changes. The switch still goes on by itself only after a denied request followed by a trip to settings, or when permissions are already present. Callers that simply start this activity with an Intent see no difference in how it is opened.

Tests should cover these cases. A denied request followed by granting in settings and a restart must enable blocking and leave the switch checked. A result with a foreign request code must leave the switch and the store untouched and open nothing. An empty grantResults array must revert the switch without opening app details. A recreation with the saved flag set and permissions now granted must also enable blocking. A plain resume with no pending detour must behave exactly as before.

@@ -26,7 +26,13 @@
 
 public final class SettingActivity extends BaseDialogActivity {
 
+    private static final int REQUEST_CALL_ASSISTANT_PERMISSIONS = 1001;
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_call_assistant_settings";
+
     public SwitchCompat callAssistantSwitch;
+
+    // True while the user was sent to the system app settings to grant the call assistant permissions.
+    private boolean awaitingSettingsResult;
 
     @SuppressLint("NewApi")
     @Override
@@ -65,6 +71,12 @@
         });
 
         callAssistantSwitch = (SwitchCompat) findViewById(R.id.call_assistant_switch);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false)) {
+            // Recreated after the user was sent to the system settings.
+            awaitingSettingsResult = true;
+            applyPermissionsGrantedInSettings();
+        }
         callAssistantSwitch.setChecked(BlockedCallStore.INSTANCE.isBlocked());
         callAssistantSwitch.setOnCheckedChangeListener((view, checked) -> {
             if (getLifecycle().getCurrentState() != Lifecycle.StateLevel.RESUMED) {
@@ -75,7 +87,8 @@
                 if (blockedPermissions.isEmpty()) {
                     BlockedCallStore.INSTANCE.setBlocked(true);
                 } else {
-                    requestPermissions(blockedPermissions.toArray(new String[0]), 0);
+                    requestPermissions(blockedPermissions.toArray(new String[0]),
+                            REQUEST_CALL_ASSISTANT_PERMISSIONS);
                 }
             } else {
                 BlockedCallStore.INSTANCE.setBlocked(false);
@@ -108,6 +121,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (StringBuilders.getItemId("CAYOLQ==", item) == android.R.id.home) {
             finish();
@@ -118,12 +137,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_ASSISTANT_PERMISSIONS) {
+            return;
+        }
         Collection<String> blockedPermissions = BlockedCallStore.INSTANCE.getRequiredPermissions(this);
         if (blockedPermissions.isEmpty()) {
-            BlockedCallStore.INSTANCE.setBlocked(true);
-            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+            enableCallAssistant();
+        } else if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; only revert the switch.
+            callAssistantSwitch.setChecked(false);
+            BlockedCallStore.INSTANCE.setBlocked(false);
         } else {
             callAssistantSwitch.setChecked(false);
+            awaitingSettingsResult = true;
             PermissionUtils.openAppDetailsSettings(this);
             BlockedCallStore.INSTANCE.setBlocked(false);
         }
@@ -135,4 +161,26 @@
         callAssistantSwitch.setChecked(BlockedCallStore.INSTANCE.isBlocked());
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the system settings: finish enabling if the permissions were granted there.
+        applyPermissionsGrantedInSettings();
+    }
+
+    private void applyPermissionsGrantedInSettings() {
+        if (!awaitingSettingsResult) {
+            return;
+        }
+        awaitingSettingsResult = false;
+        if (BlockedCallStore.INSTANCE.getRequiredPermissions(this).isEmpty()) {
+            enableCallAssistant();
+        }
+    }
+
+    private void enableCallAssistant() {
+        BlockedCallStore.INSTANCE.setBlocked(true);
+        Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+    }
+
 }
